After a store is picked, the staff list shows only “全部” while its cashiers load. It looks exactly the same if loading fails or the store has no cashiers. Once the toast fades, nobody can tell these cases apart, and a code meant for one cashier is easily issued for everyone.

The staff list itself should say whether cashiers are loading, absent or could not be loaded. After a failure, the user should be able to ask again from that list. These messages must never count as a chosen cashier. Existing toasts and returned values stay as they are.

When a store row is tapped, selectStore records the position, empties staff, leaves the single row “全部” in the adapter, checks it and sends the request. From then until the reply arrives, the list has one row. That is reasonable as a starting point, but nothing in the list says that more rows may be on their way.

The trouble is that three other outcomes end in the same picture. A null body or a status other than 1 raises a toast and leaves the list alone. onFailure and onNetError also only raise a toast. A successful reply whose data is null or holds nothing usable adds no rows and says nothing. So one lone “全部” can mean still loading, failed, or genuinely nobody there.

This matters because of what the host does with the answer. BangdingCodeDialog checks hasStore() and then passes storeId, merchantId and the two names to its listener. With “全部” checked, the merchant id is an empty string, which means no particular cashier. A user who wanted one cashier and confirms after a missed toast gets the unrestricted choice without any visible hint that the list was incomplete.

The recovery path is also hidden. Tapping the store row again does send a fresh request, because selectStore does not care whether the position changed, but nobody would guess that from the screen. I want the place that shows the failure to be the place that offers the retry.

I consider blocking confirmation until the staff have arrived and decide against it. “全部” is a legitimate answer at any moment, and a shop with a poor connection should still be able to take it. It would also change what the dialog gets from the picker. A separate progress view is no better: the picker is handed two ListViews and nothing else, so a new view would drag the layouts of its hosts into this.

So the information goes into the list as one extra row under “全部”. I model it as a small enum with READY, LOADING, EMPTY and FAILED, each carrying the text of its row, plus one field holding the current value. A boolean for failure next to a free string would also work, but the two could disagree, and the tap handler would have to reason about both.

An extra row in a single-choice list brings a real hazard. The staff mapping is positional: row i+1 is staff.get(i). Suppose the user taps the loading row at position 1, so that it becomes checked, and then two cashiers arrive. Position 1 is now the first cashier, already selected, though nobody chose them. The guard in chosenStaff covers the time before the reply, since 1 is greater than a staff size of 0, but it cannot help afterwards.

That is why the staff list gets its own click listener. For a position no greater than staff.size() it does nothing, so “全部” and real cashiers keep the check that the tap gave them. For anything beyond, it moves the check back to row 0, and only in the FAILED state does it request again. As a second safeguard, every rebuild of the rows also checks row 0. No cashier can have been picked before the first reply, so this takes nothing away from the user.

Rebuilding happens in one method that writes “全部”, then the names from staff, then the note if the state is not READY. Today the rows are produced in two places, the reset in selectStore and the incremental adds in onSuccess. With a note row that has to vanish when staff arrive, incremental adds would need a matching removal. Deriving all rows from staff and the state keeps the two lists aligned by construction.

Take a store whose request fails with no connection. Under the present lines the adapter holds “全部” before and after, and the only sign is the toast 网络连接失败，请检查网络. Under the new lines the rows are “全部” and “加载中…” first, then “全部” and “加载失败，点此重试”, with the same toast. Tapping position 1 compares 1 with a staff size of 0, returns the check to row 0 and asks again, so the loading row comes back.

Now take a reply with status 1 and data of one null entry followed by two cashiers. Both versions end with three rows, “全部” and the two names, because null entries are skipped and the state becomes READY. If data holds only the null entry, the present lines leave “全部” alone without comment, while the new ones add “该门店暂无收银员”. Tapping that row merely gives the check back, since the store has answered and a retry would promise something it cannot deliver.

Late failures need some care. onSuccess already ignores a reply whose store is no longer the current one, but the failure callbacks have no such check, which is harmless while they only toast. Once they can rewrite the list, a failure belonging to an earlier store could put a retry row under the new one. I therefore compare the requested id with the current one before touching the rows. The toast itself keeps its present condition, released or not, so no message appears or disappears compared with now.

The request method is the right home for the reset, since a store tap and a retry both need it and both pass through there. staff is cleared and the loading row shown before the request is sent, so even a network error delivered immediately would land after the loading state and not be overwritten by it. One thing still has to be checked: that the network layer always ends in onSuccess, onFailure or onNetError. If it could finish silently, the loading row would stay, though tapping the store again would still restart the request. It is also worth confirming that neither host sets its own click listener on the staff list, which would replace mine; probably neither does, since the choice is read through the picker.

A test should fix the rows and the checked position after each outcome: during loading, after a null body, after a status other than 1 with and without a message, after each error callback, and after an empty success. The most valuable case taps the loading row and then delivers two cashiers, expecting merchantId() to stay empty. Others should show that a tap on the failed row sends exactly one new request for the same store, that a tap on the loading or empty row sends none, and that a failure for an earlier store leaves the current rows untouched.

@@ -35,9 +35,23 @@
 /**
  * 门店 + 收银员两级选择，供 BriefingDialog 和 BangdingCodeDialog 共用：门店来自调用方给的
  * store_lists 原始回复；点一个门店后用 token 请求该店的员工（api/merchant/merchant_lists），
- * 员工列表第一行是“全部”（不限收银员）。
+ * 员工列表第一行是“全部”（不限收银员），没有员工可列时第二行是状态提示，加载失败时点它可重试。
  */
 final class StoreStaffPicker {
+
+    /** 员工列表的状态；READY 以外的状态在“全部”下面多一行 note。 */
+    private enum StaffState {
+        READY(""),
+        LOADING("加载中…"),
+        EMPTY("该门店暂无收银员"),
+        FAILED("加载失败，点此重试");
+
+        final String note;
+
+        StaffState(String note) {
+            this.note = note;
+        }
+    }
 
     private final Context context;
     private final Activity activity;
@@ -57,6 +71,10 @@
      */
     private Disposable pending;
     private boolean released;
+    /**
+     * Decides the note row of the staff list. It is READY until a store is chosen.
+     */
+    private StaffState staffState = StaffState.READY;
 
     StoreStaffPicker(Context context, Activity activity, String token, String storeJson,
                      ListView storeList, ListView staffList) {
@@ -90,11 +108,17 @@
         });
 
         // Staff rows stay empty until a store is chosen. After that, row 0 is always the “全部”
-        // entry and row i+1 shows staff.get(i).
+        // entry and row i+1 shows staff.get(i). Without staff, row 1 is the note of staffState.
         staffAdapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         staffList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         staffList.setAdapter(staffAdapter);
+        staffList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tapStaffRow(position);
+            }
+        });
     }
 
     boolean hasStore() {
@@ -131,7 +155,7 @@
 
     private StoreStaffBean.DataBean chosenStaff() {
         int pos = staffList.getCheckedItemPosition();
-        // 第 0 行是“全部”
+        // 第 0 行是“全部”，超出员工数的行是状态提示
         if (pos <= 0 || pos > staff.size()) {
             return null;
         }
@@ -139,18 +163,53 @@
     }
 
     private void selectStore(int position) {
-        // The old staff list is cleared and “全部” re-checked before the request, so merchantId()
-        // returns an empty string for the new store until the reply arrives.
         storeIndex = position;
-        staff.clear();
+        requestStaff(storeId());
+    }
+
+    private void tapStaffRow(int position) {
+        // “全部” and real cashiers keep the check the tap gave them. The note row hands it back,
+        // otherwise the first cashier to arrive at that position would already be chosen.
+        if (position <= staff.size()) {
+            return;
+        }
+        staffList.setItemChecked(0, true);
+        if (staffState == StaffState.FAILED) {
+            requestStaff(storeId());
+        }
+    }
+
+    /** 按 staff 和状态重建员工列表的各行，并选中“全部”。 */
+    private void showStaff(StaffState state) {
+        staffState = state;
         staffAdapter.clear();
         staffAdapter.add("全部");
+        for (StoreStaffBean.DataBean one : staff) {
+            staffAdapter.add(emptyIfNull(one.name));
+        }
+        if (state != StaffState.READY) {
+            staffAdapter.add(state.note);
+        }
         staffAdapter.notifyDataSetChanged();
         staffList.setItemChecked(0, true);
-        requestStaff(storeId());
+    }
+
+    private void failStaff(String requestedId, String text) {
+        if (released) {
+            return;
+        }
+        toast(text);
+        // A late failure for another store must not mark the current store's list.
+        if (requestedId.equals(storeId())) {
+            showStaff(StaffState.FAILED);
+        }
     }
 
     private void requestStaff(final String storeId) {
+        // The old staff list is cleared and “全部” re-checked before the request, so merchantId()
+        // returns an empty string for this store until the reply arrives.
+        staff.clear();
+        showStaff(StaffState.LOADING);
         // Disposing the earlier request stops a slow reply for a previously chosen store from
         // landing in the list.
         if (pending != null && !pending.isDisposed()) {
@@ -173,28 +232,28 @@
                             return;
                         }
                         // A null body, or a status other than 1, shows the server's message or a
-                        // fixed text and leaves the list with only “全部”. Null entries in data are
-                        // skipped so that staff and the adapter rows stay aligned.
+                        // fixed text and offers a retry in the list. Null entries in data are
+                        // skipped so that every entry of staff has a row to show.
                         if (bean == null) {
-                            toast("员工列表获取失败");
+                            failStaff(storeId, "员工列表获取失败");
                         } else if (bean.status != 1) {
-                            toast(TextUtils.isEmpty(bean.message) ? "员工列表获取失败" : bean.message);
-                        } else if (bean.data != null) {
-                            for (StoreStaffBean.DataBean one : bean.data) {
-                                if (one != null) {
-                                    staff.add(one);
-                                    staffAdapter.add(emptyIfNull(one.name));
+                            failStaff(storeId, TextUtils.isEmpty(bean.message)
+                                    ? "员工列表获取失败" : bean.message);
+                        } else {
+                            if (bean.data != null) {
+                                for (StoreStaffBean.DataBean one : bean.data) {
+                                    if (one != null) {
+                                        staff.add(one);
+                                    }
                                 }
                             }
-                            staffAdapter.notifyDataSetChanged();
+                            showStaff(staff.isEmpty() ? StaffState.EMPTY : StaffState.READY);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        if (!released) {
-                            toast("员工列表获取失败");
-                        }
+                        failStaff(storeId, "员工列表获取失败");
                     }
 
                     @Override
@@ -204,9 +263,7 @@
 
                     @Override
                     public void onNetError() {
-                        if (!released) {
-                            toast("网络连接失败，请检查网络");
-                        }
+                        failStaff(storeId, "网络连接失败，请检查网络");
                     }
                 });
     }
